The new-query screen can leave the user stuck or crash. If building or emitting the query throws, the progress dialog stays open for good. If the server never answers, it also stays open. A reply that is not valid JSON, or an empty one, crashes the app on the main thread. A quick second tap sends a second query, and two success replies can pop one screen too many off the back stack. Each send should end in exactly one visible outcome: success, the server's message, or a clear failure message.

Today a tap on send hides the keyboard, opens the progress dialog through Utils.showDialogs2 and emits "newQuery". Only the reply listener closes that dialog. It posts a runnable to handler, and that runnable calls Utils.dissmissdialog, parses the reply with Gson and then acts on isSuccess. The code's own comments admit two gaps. An exception from put or emit is only printed, and the dialog stays open. Text that is not valid JSON makes Gson throw inside the runnable.

The first gap has a simple cause. The catch block in newChatQuery does nothing but printStackTrace. No path closes the dialog except the listener, and the listener is never reached because nothing was sent. The same holds when the socket swallows the emit or the server never replies. Nothing bounds the wait, so the user faces a spinner with no way forward.

The second gap is worse. Gson's fromJson throws JsonSyntaxException on malformed input, and that exception escapes a runnable on the main looper. Malformed input therefore takes the whole app down. For an empty or null result, fromJson returns null instead, and the next line, response.isSuccess(), throws a NullPointerException. Take a result of "oops". Today the dialog is dismissed first, then the parse throws and the process dies. With a result of "", the parse yields null and the call on it dies the same way.

The third problem concerns duplicates. Nothing stops newChatQuery from running twice. The dialog probably blocks touches once it is showing, but a fast double tap can land before it appears. Two emits mean two replies. If both succeed, each runnable calls getFragmentManager().popBackStack(). popBackStack only enqueues the pop, so the second call probably runs before the first pop has run, and it pops the screen below this one as well.

All of these are one defect: the fragment has no notion of a query being in flight. So I give it one. A queryPending flag is set just before the emit. It is cleared by whichever of four events comes first: the reply, a thrown exception during the send, a timeout, or onDestroy. Every path that clears it also closes the dialog. While the flag is set, newChatQuery returns at once, so the second tap does nothing. When the flag is clear, the reply runnable returns at once, so a stray or second reply has nothing to act on. The flag is only touched on the main thread, from onClick, the posted runnables and lifecycle callbacks, so it needs no volatile or locking.

For the timeout I use the Handler the fragment already owns. newChatQuery posts a replyTimeout runnable with postDelayed and REPLY_TIMEOUT_MS of 30000. The reply runnable and the catch block remove that callback. The timeout runnable checks the flag too, so it is harmless if it ever runs late. I considered a timer or an executor, but the Handler already serialises everything onto the main thread, which is exactly where the dialog and the views must be touched. Another thread would only reintroduce the race the listener's design avoids.

The flag is set before handler.postDelayed and the emit. That way, anything the emit causes already sees a pending query. The reply itself is always posted, so it cannot run before onClick returns anyway. In the catch block I undo all three: I remove the callback, clear the flag and dismiss the dialog. Then I show a failure message through Utils.showError, the same way the file already reports the server's messages. No resource exists for such a message, and I cannot add one from here, so the text lives in a constant, SEND_FAILED_MESSAGE. The same constant serves the timeout and the unreadable-reply cases, so the user sees one consistent wording.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats it the same as a null result. I catch that one type rather than everything, so a real bug elsewhere in the handling still surfaces. So "oops" now closes the dialog and shows the failure message, and "" does the same. A well-formed reply such as {"success":true,"message":"Query created"} behaves as before: the message is shown, the keyboard is hidden and the screen is popped. A well-formed failure reply still shows its message and keeps the screen, because that branch is still the final else and is otherwise unchanged.

There is one choice I make deliberately. A reply that arrives after the timeout is ignored, even if it reports success. By then the user has been told the send failed and may be editing or resending. Popping the screen at that moment would contradict the message and yank the form away. The cost is that the server may have stored a query the user then sends again. That seems the lesser harm, and 30 seconds leaves a generous margin for a socket round trip.

The listener stays registered from onCreate to onDestroy, so a reply can arrive while the fragment sits on the back stack without a view. In that case getView() is null, and Utils.showError and the pop would act on nothing useful. So after closing the dialog, the runnable returns if there is no view. In onDestroy I call handler.removeCallbacksAndMessages(null). This drops any pending timeout, and any reply runnable already posted, that would otherwise run against a destroyed fragment whose getFragmentManager() may no longer be valid. If a query was still pending, I also dismiss the dialog, so it does not outlive the screen that opened it.

Several comments become false and need mending. One is the class header, which should now describe the failure and timeout outcomes. Another is the note that the dialog stays up until the server answers. The comment about put or emit leaving the dialog open and the one about Gson throwing inside the runnable also go. The handler field comment gains the timeout as a second user. JsonSyntaxException comes from Gson, which the file already uses, so only its import is new. Nothing in ChatActivity changes: the TAG, the public no-argument construction through Fragment.instantiate and the back-stack transaction are untouched. The support test that checks the current fragment is an AddQueryFragment still holds. The event name and the payload keys "subject" and "query" stay exactly as the server expects.

A test should cover several behaviours. An emit that throws leaves no dialog and shows the failure message. A reply of "oops" or "" does not crash, shows the failure message and keeps the screen. Two taps before the reply emit only once. With the clock advanced past 30 seconds, the dialog closes and a success reply that comes later leaves the back stack alone. A normal success reply pops exactly one entry.

@@ -3,7 +3,9 @@
  * Pressing send hides the keyboard, shows a progress dialog and emits "newQuery" with the subject
  * and query text. A listener registered in onCreate and removed in onDestroy parses the reply on
  * the main thread and closes the dialog. It shows the server message in either case and, on
- * success, also pops this screen off the back stack.
+ * success, also pops this screen off the back stack. Only one query is in flight at a time; a
+ * send that cannot be emitted, gets no reply in time or gets an unreadable reply closes the
+ * dialog and shows a failure message instead.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import driver.cab.com.qalb.R;
 import driver.cab.com.qalb.communication.response.NewQueryResponse;
@@ -32,9 +35,33 @@
     EditText etSubject,etQueryMessage;
     /**
      * Created while the fragment is being built, normally on the main thread. The socket callback
-     * posts its view work here.
+     * posts its view work here, and the reply timeout is scheduled on it.
      */
     private Handler handler=new Handler();
+    /**
+     * How long the progress dialog waits for the server before the send is treated as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS=30000;
+    private static final String SEND_FAILED_MESSAGE="Your query could not be sent, please try again";
+    /**
+     * True from the moment a query is emitted until its reply, its failure or its timeout is
+     * handled. Only read and written on the main thread.
+     */
+    private boolean queryPending=false;
+    /**
+     * Closes the dialog and tells the user when the server does not answer in time.
+     */
+    private final Runnable replyTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!queryPending)
+                return;
+            queryPending=false;
+            Utils.dissmissdialog();
+            if(getView()!=null)
+                Utils.showError(getView(),SEND_FAILED_MESSAGE);
+        }
+    };
     /**
      * The reply may arrive off the main thread, so the listener only logs it and posts everything
      * else to handler.
@@ -46,11 +73,29 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    handler.removeCallbacks(replyTimeout);
+                    // A reply that arrives after a timeout or a failed send, or a second reply to
+                    // the same send, has no dialog or waiting screen left to act on.
+                    if(!queryPending)
+                        return;
+                    queryPending=false;
                     Utils.dissmissdialog();
-                    // Gson maps the reply onto NewQueryResponse. Text that is not valid JSON makes
-                    // Gson throw inside the runnable.
-                    NewQueryResponse response = new Gson().fromJson(result,NewQueryResponse.class);
-                    if(response.isSuccess())
+                    // Gson maps the reply onto NewQueryResponse. Text that is not valid JSON, or an
+                    // empty reply, leaves no response and is reported as a failed send.
+                    NewQueryResponse response;
+                    try {
+                        response = new Gson().fromJson(result,NewQueryResponse.class);
+                    }catch (JsonSyntaxException e){
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    if(getView()==null)
+                        return;
+                    if(response==null)
+                    {
+                        Utils.showError(getView(),SEND_FAILED_MESSAGE);
+                    }
+                    else if(response.isSuccess())
                     {
                         Utils.showError(getView(),response.getMessage());
                         Utils.hideKeyboard(getView());
@@ -105,19 +150,29 @@
     }
     public void newChatQuery()
     {
-        // The dialog opened here is dismissed only by the reply listener, so it stays up until the
-        // server answers.
+        // Only one query is in flight at a time, so a second tap cannot emit a duplicate whose
+        // reply would pop a second screen off the back stack.
+        if(queryPending)
+            return;
+        // The dialog opened here is dismissed by the reply listener, by the reply timeout or by a
+        // failed send, whichever comes first.
         Utils.hideKeyboard(getView());
         Utils.showDialogs2(getContext());
         JSONObject object = new JSONObject();
         try {
             object.put("subject",etSubject.getText().toString());
             object.put("query",etQueryMessage.getText().toString());
-            // The whole payload is built before emitting. An exception from put or emit is only
-            // printed, and the dialog stays open.
+            // The whole payload is built before emitting. The query counts as pending before the
+            // emit so that any reply it causes is accepted.
+            queryPending=true;
+            handler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
             WebIO.getInstance().emit("newQuery", object);
         }catch (Exception e){
             e.printStackTrace();
+            handler.removeCallbacks(replyTimeout);
+            queryPending=false;
+            Utils.dissmissdialog();
+            Utils.showError(getView(),SEND_FAILED_MESSAGE);
         }
 
     }
@@ -126,5 +181,13 @@
         super.onDestroy();
         // The same listener instance that was added in onCreate is removed.
         WebIO.getInstance().remove("newQuery",newQueryListener);
+        // Drop the timeout and any reply already posted, so nothing runs against a destroyed
+        // fragment, and do not leave the dialog of an unanswered query behind.
+        handler.removeCallbacksAndMessages(null);
+        if(queryPending)
+        {
+            queryPending=false;
+            Utils.dissmissdialog();
+        }
     }
 }
